The spreadsheet cell bar tests look at only one or two corner cells after a paste, an undo or a save. A paste that drops a middle cell, or an undo that damages the source cells, would still pass. Check every cell of the blocks involved, both on the open sheet and in the saved files. Also cover copying a single row, column or cell, pasting several rows that end in a line break, and undoing a paste that wrote over filled cells. Every value checked today must stay checked.

The paste checks I am starting from are samples. After pasting at row 8, column 2, the cell bar test reads "pear" at (8, 2) and "20" at (9, 3) and stops there. Those are two opposite corners of a two-by-two block. The other two cells, (8, 3) and (9, 2), are never read, so the test says nothing about whether the second column of the first row or the first column of the second row arrives.

A concrete failure shows the gap. Suppose a paste writes "pear", "apple" and "20" but leaves (8, 3) empty. The present lines compare "pear" with "pear" and "20" with "20", and the test passes. If the whole block is read as text with tabs between columns and newlines between rows, the expected value is "pear\t10\napple\t20". What comes back has nothing useful where the 10 belongs, so the comparison fails and the message shows which cell is wrong.

The undo test has a subtler form of the same weakness. Before pressing undo it checks only (2, 4), the last cell of D2:E3. Afterwards it requires that rows 1 to 2, columns 3 to 4 of the saved file hold no cells, and its comment concludes that one undo removed all four pasted cells. That conclusion needs all four to have been there first. If the paste wrote only "20" into E3, an undo that takes back a single cell would satisfy both checks.

So the check before the undo has to cover the block D2:E3 as a whole. With the four values confirmed, the existing null checks on the saved file really do prove that one undo removed four cells. I keep those null checks exactly as they are, because a missing cell is a stricter demand than a cell with empty text, and reading the file as text would blur that difference.

The same saved file deserves one more look. An undo that goes too far and takes the source cells along would leave columns 3 and 4 just as empty, and the present loop would be content. Reading A2:B3 back and expecting "pear\t10\napple\t20" closes that side. The block was only copied from, so neither the paste nor its undo has any reason to touch it.

For the means, I want one reader for the open sheet that returns a block in the clipboard's own form. The alternative the code suggests is more single-cell asserts, four per block. That gets long quickly, and a failure reports one value without its neighbours. A joined string gives one assert per block, and a failure prints the expected and the actual layout side by side. The joined form would be ambiguous for cell text that itself contains a tab or a newline, but none of the values used here do.

The saved file needs a second reader, since it is opened with POI and not through the app's worksheet. Asking a POI cell for its string value fails when the cell is numeric, and 10 and 20 are probably stored as numbers. DataFormatter turns either kind into its displayed text, so 10 reads as "10" under the general number format. It returns an empty string for a missing cell. A missing row still raises a null pointer exception, which is acceptable in a test because it fails loudly.

The worksheet reader declares that it throws Exception. The test methods are already written that way, and this keeps the helper from assuming anything about what reading a cell may raise. Both readers take inclusive bounds in the order top, left, bottom, right. That probably matches how the ranges passed to the selection are written, so a block reads the same in the selection and in the assertion.

Copying deserves its own case for the narrow shapes. A separator bug tends to show up at the edges: a newline after the only row, or a tab after the only column. Selecting A2:B2 should give "pear\t10", A2:A3 should give "pear\napple", and B3 alone should give "20". Because assertEquals compares the entire string, any stray trailing character fails it. Reading the block afterwards also shows that copying leaves the sheet untouched.

The line break case checks "99" at (1, 1) and "apple" at (2, 0). It never looks at the first pasted cell or at B3, so a paste that loses "kiwi", or one that blanks the second column of the next row, gets through. Comparing row 1 with "kiwi\t99" and row 2 with "apple\t20" keeps both present values inside the new expectations and adds the two neighbours. The comment has to follow, since it speaks only of A3.

I also add a paste of two rows, each ending in a carriage return and a newline. With "kiwi\t99\r\nplum\t7\r\n" on the clipboard, A2:B3 should read "kiwi\t99\nplum\t7". If the carriage return stays attached to a value, the text is "99\r" and the comparison fails. For the row below I record what the fourth row holds before the paste and compare it afterwards, so the test does not depend on which fixture values sit there.

The last new case is undo over filled cells. In the existing undo test the target range must end up with no cells at all, so removing the pasted cells is enough to pass it. Pasting over A2:B3 asks for more: undo must bring back "pear\t10\napple\t20". An implementation that merely clears the range would leave the block blank and fail here. I check the pasted values first, for the same reason as before, so that an ineffective paste cannot pass as a perfect undo.

The case puts its text on the clipboard directly and then uses a finger tap, the paste item and the undo button. That keeps it about paste and undo alone, without a copy step that could fail for its own reasons. It reads the open sheet and does not save. The block reader makes the before and after states directly comparable, and the file side of undo is already handled by the existing test.

The save dialog test has a comment that promises more than its assertion delivers. It says the sheet name "Data" shows that the copy holds the book's content, but a file with an empty sheet of that name would pass too. I keep the name check, add the A2:B3 block read from the reopened copy, and reword the comment so that the name stands for the sheet and the cells stand for the content. The polling loop above it stays as it is, since waiting for the file is a separate matter.

@@ -41,6 +41,39 @@
    */
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * Reads the cells from (top, left) to (bottom, right), both included, in the clipboard's form: a
+   * tab between columns and a newline between rows. One comparison then covers a whole block.
+   */
+  private static String block(Worksheet ws, int top, int left, int bottom, int right) throws Exception {
+    StringBuilder text = new StringBuilder();
+    for (int r = top; r <= bottom; r++) {
+      if (r > top) text.append('\n');
+      for (int c = left; c <= right; c++) {
+        if (c > left) text.append('\t');
+        text.append(ws.getCellText(r, c));
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Reads a block of the first sheet of a file reopened with POI, in the same form as block. The
+   * formatter gives the displayed text of number and text cells alike.
+   */
+  private static String savedBlock(org.apache.poi.ss.usermodel.Workbook book, int top, int left, int bottom, int right) {
+    org.apache.poi.ss.usermodel.DataFormatter formatter = new org.apache.poi.ss.usermodel.DataFormatter();
+    StringBuilder text = new StringBuilder();
+    for (int r = top; r <= bottom; r++) {
+      if (r > top) text.append('\n');
+      for (int c = left; c <= right; c++) {
+        if (c > left) text.append('\t');
+        text.append(formatter.formatCellValue(book.getSheetAt(0).getRow(r).getCell(c)));
+      }
+    }
+    return text.toString();
+  }
+
   @Test
   public void cellBarCopiesCellsToTheClipboardAndPastesThemAtTheActiveCell() throws Exception {
     Spreadsheet s = SheetTestSupport.open(SheetTestSupport.makeWorkbook(tmp.getRoot(), "clip.xlsx").getPath()).get();
@@ -56,14 +89,32 @@
     ws.select(new CellRange(8, 2, 8, 2), 8, 2);
     SpreadsheetLayoutManager.cellOperationBar.itemOne.performClick();
     SheetTestSupport.idle();
-    assertEquals("pear", ws.getCellText(8, 2));
-    assertEquals("20", ws.getCellText(9, 3));
+    assertEquals("pear\t10\napple\t20", block(ws, 8, 2, 9, 3));
+    // The copied cells themselves stay as they were.
+    assertEquals("pear\t10\napple\t20", block(ws, 1, 0, 2, 1));
     // The mode is checked to be other than 1 before itemThree is pressed, so the final assertion
     // shows that this button changed it.
     assertTrue(SpreadsheetLayoutManager.getInstance().getMode() != 1);
     SpreadsheetLayoutManager.cellOperationBar.itemThree.performClick();
     SheetTestSupport.idle();
     assertEquals(1, SpreadsheetLayoutManager.getInstance().getMode());
+  }
+
+  @Test
+  public void copyOfOneRowOneColumnOrOneCellAddsNoStraySeparators() throws Exception {
+    Spreadsheet s = SheetTestSupport.open(SheetTestSupport.makeWorkbook(tmp.getRoot(), "shapes.xlsx").getPath()).get();
+    Worksheet ws = s.getBook().getActiveSheet();
+    ClipboardManager cm = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
+    ws.select(new CellRange(1, 0, 1, 1), 1, 0); // the row A2:B2
+    SpreadsheetLayoutManager.cellOperationBar.itemTwo.performClick();
+    assertEquals("pear\t10", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    ws.select(new CellRange(1, 0, 2, 0), 1, 0); // the column A2:A3
+    SpreadsheetLayoutManager.cellOperationBar.itemTwo.performClick();
+    assertEquals("pear\napple", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    ws.select(new CellRange(2, 1, 2, 1), 2, 1); // B3 alone
+    SpreadsheetLayoutManager.cellOperationBar.itemTwo.performClick();
+    assertEquals("20", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("pear\t10\napple\t20", block(ws, 1, 0, 2, 1));
   }
 
   @Test
@@ -83,14 +134,16 @@
     SheetTestSupport.tap(SpreadsheetLayoutManager.cellOperationBar.itemTwo); // Copy
     SheetTestSupport.finger(s, d2[0], d2[1], d2[0], d2[1]);
     SheetTestSupport.tap(SpreadsheetLayoutManager.cellOperationBar.itemOne); // Paste: pear 10 / apple 20 in D2:E3
-    // Row 2, column 4 is E3, the last cell of the pasted block D2:E3.
-    assertEquals("20", s.getBook().getActiveSheet().getCellText(2, 4));
+    // All four cells of D2:E3 must be there first, or their absence after Undo would prove nothing.
+    assertEquals("pear\t10\napple\t20", block(s.getBook().getActiveSheet(), 1, 3, 2, 4));
     SheetTestSupport.press(s, SpreadsheetLayoutManager.undoButton); // took back only E3, the last cell
     SheetTestSupport.press(s, SpreadsheetLayoutManager.saveButton);
     // The saved file is reopened with POI. Rows 1–2 and columns 3–4 must hold no cells at all,
     // which means one Undo removed all four pasted cells.
     try (org.apache.poi.ss.usermodel.Workbook back = org.apache.poi.ss.usermodel.WorkbookFactory.create(f)) {
       for (int r = 1; r <= 2; r++) for (int c = 3; c <= 4; c++) assertEquals(null, back.getSheetAt(0).getRow(r).getCell(c));
+      // The Undo must not reach the cells that were only copied from.
+      assertEquals("pear\t10\napple\t20", savedBlock(back, 1, 0, 2, 1));
     }
   }
 
@@ -103,10 +156,40 @@
     SheetTestSupport.finger(s, a2[0], a2[1], a2[0], a2[1]);
     SheetTestSupport.tap(SpreadsheetLayoutManager.cellOperationBar.itemOne); // Paste
     Worksheet ws = s.getBook().getActiveSheet();
-    assertEquals("99", ws.getCellText(1, 1));
-    // A3 still holds "apple" from the workbook, so the trailing line break wrote nothing below row
-    // 1.
-    assertEquals("apple", ws.getCellText(2, 0)); // it was blanked
+    assertEquals("kiwi\t99", block(ws, 1, 0, 1, 1));
+    // A3:B3 still hold "apple" and "20" from the workbook, so the trailing line break wrote nothing
+    // below row 1.
+    assertEquals("apple\t20", block(ws, 2, 0, 2, 1)); // A3 was blanked
+  }
+
+  @Test
+  @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void pasteOfSeveralRowsFillsThemAndLeavesTheRowBelowAlone() throws Exception {
+    Spreadsheet s = SheetTestSupport.open(SheetTestSupport.makeWorkbook(tmp.getRoot(), "rows.xlsx").getPath()).get();
+    ((ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(android.content.ClipData.newPlainText("cells", "kiwi\t99\r\nplum\t7\r\n"));
+    Worksheet ws = s.getBook().getActiveSheet();
+    String below = block(ws, 3, 0, 3, 1);
+    int[] a2 = SheetTestSupport.cell(1, 0);
+    SheetTestSupport.finger(s, a2[0], a2[1], a2[0], a2[1]);
+    SheetTestSupport.tap(SpreadsheetLayoutManager.cellOperationBar.itemOne); // Paste
+    // No carriage return may stay behind in the last cell of a row.
+    assertEquals("kiwi\t99\nplum\t7", block(ws, 1, 0, 2, 1));
+    assertEquals(below, block(ws, 3, 0, 3, 1));
+  }
+
+  @Test
+  @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void oneUndoPutsBackEveryCellAPasteWroteOver() throws Exception {
+    Spreadsheet s = SheetTestSupport.open(SheetTestSupport.makeWorkbook(tmp.getRoot(), "undoover.xlsx").getPath()).get();
+    ((ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(android.content.ClipData.newPlainText("cells", "kiwi\t99\nplum\t7"));
+    Worksheet ws = s.getBook().getActiveSheet();
+    int[] a2 = SheetTestSupport.cell(1, 0);
+    SheetTestSupport.finger(s, a2[0], a2[1], a2[0], a2[1]);
+    SheetTestSupport.tap(SpreadsheetLayoutManager.cellOperationBar.itemOne); // Paste over A2:B3
+    assertEquals("kiwi\t99\nplum\t7", block(ws, 1, 0, 2, 1));
+    SheetTestSupport.press(s, SpreadsheetLayoutManager.undoButton);
+    // Clearing the block is not enough here: the old contents have to return.
+    assertEquals("pear\t10\napple\t20", block(ws, 1, 0, 2, 1));
   }
 
   @Test
@@ -154,9 +237,10 @@
     // idles the main looper and sleeps 20 ms, giving about 2 s in all.
     for (int i = 0; i < 100 && !out.exists(); i++) { SheetTestSupport.idle(); Thread.sleep(20); }
     try (org.apache.poi.ss.usermodel.Workbook back = org.apache.poi.ss.usermodel.WorkbookFactory.create(out)) {
-      // The first sheet's name "Data" comes from makeWorkbook, so the copy holds the book's
-      // content and is not merely an empty file.
+      // The first sheet's name "Data" and the cells A2:B3 come from makeWorkbook, so the copy holds
+      // the book's sheet with its content and is not merely an empty file.
       assertEquals("Data", back.getSheetName(0));
+      assertEquals("pear\t10\napple\t20", savedBlock(back, 1, 0, 2, 1));
     }
   }
 }
